When the registration type screen has no rows, it is simply blank. A patient cannot tell whether the types are still loading, the phone is offline, the request failed or the hospital offers none. The empty area should state which of these applies, and tapping it should load again, as pulling down does. An answer without rows must count as "none offered" even if its count or row array is missing; the count should no longer matter. Rows kept after a failed refresh may be old, so the pull-down header should show when the list was last updated.

The list starts from an empty mDoctorListItem, and the adapter is attached in onCreate before any request has been answered. From then on, only showList puts rows in. Every other way a request can end closes the refresh header and does nothing more to the list area, so a first visit that goes wrong leaves an empty space under the title. RegisterConfirmActivity also leads patients to this screen, so a blank list can meet someone already in the middle of registering.

There are four situations that look the same today. A request may be running, behind the progress dialog. The device may be offline, in which case fetchRegisterType calls netUtil.showNews, closes the header and returns. One of the three failure callbacks may fire, and each just calls onRefreshComplete. Or the server may answer with no types at all. Whatever message the shared code shows in passing is probably gone after a moment, while the empty list stays.

The library already has a place for this. PullToRefreshListView accepts an empty view, shows it while the adapter has no rows and hides it once there are some. Using that means I never have to toggle visibility myself, and the pull gesture keeps working over the message because the library puts the view inside its own wrapper. A fake row in the adapter would also be possible, but then the row count and the tap handling would both have to know about a row that is not a registration type.

I build the message view in code. It is one centred TextView with some padding, so a layout resource of its own buys little and would spread the change beyond this class. The padding is given in density-independent units and converted with the display metrics. I leave the text colour to the theme.

Which message to show is a small closed set, so a private enum with one value per situation reads better than passing strings around. A single method maps the value to its text. While loading, it reuses R.string.progress_dialog_loading, which the progress dialog already uses. For an answer without types it uses the sentence that getJson is given today, which I move into a constant so that the two uses cannot drift apart. The three texts that describe an ended request finish with a hint to tap or pull down.

Tapping the message calls fetchRegisterType, the same method the pull gesture calls. If the phone is still offline, the offline branch runs again and the offline text returns. I considered disabling the view while a request runs, to stop a second tap from starting a second request. The progress dialog probably covers the screen during that time, and a disabled view would stay dead if some request ever ended without a callback, so I leave it enabled.

The loading text matters mostly on a retry. Without it, a failure message would remain behind the dialog while a new request is on its way, which contradicts what is happening. Setting it just before showProgressDialog, once the network check has passed, means the offline path never flickers through it.

showList needs more care, because an empty answer is exactly the case it handles worst. It parses getTotalCount with Integer.valueOf into a local that nothing reads afterwards. If the count arrives as a null string, that parse throws a NumberFormatException before any row is looked at. The row array then goes straight into Arrays.asList, and a null array throws a NullPointerException there. Take an answer whose object has the count "0" and no row array: the present lines parse 0 and then fail on the null array. Under the new lines mDoctorListItem becomes a fresh empty list, the adapter is notified, and the empty area shows the sentence that points to the service desk, followed by the retry hint.

I drop the count parse instead of guarding it. Its result has no effect on the rows, so keeping it could only turn a usable answer into an exception. One consequence is worth stating: an answer with two good rows and an unreadable count fails today and will show both rows. For two rows and a count of "2", both versions replace the list with those two rows, so the ordinary case keeps its result.

A null object keeps its present meaning and leaves the rows alone. If there are rows, the message view stays hidden and nothing changes on screen. If there are none, the patient sees the no-types sentence, which fits, since the server answered and gave nothing to choose from. I do not treat this case as an update for the time label, because no rows were replaced.

That label covers the other half of the problem. After a failed refresh the earlier rows are deliberately kept, and I want to preserve that, since an older list is more useful than none. But nothing says how old it is. The library's loading layout has a line for the last update, reached through getLoadingLayoutProxy, so showList writes the date and time there whenever it replaces the list. DateUtils formats it according to the device's settings. A failure does not touch the label, so after a success at 09:10 and a failure at 09:25 the header still gives 09:10. The label is only seen while pulling, which is also the moment when the patient wonders whether the list is fresh.

Every ending now does two things, set the message and close the header, so I put them into one small method that takes the status. The offline branch, showList and all three failure callbacks go through it. The callbacks share one failure text, because from here I cannot say anything more precise about the difference between them that would help a patient. Their type check on the request bean stays. showList passes the no-types status even when rows arrived, which is harmless because the list hides the message view whenever it has rows.

Two comments stop being accurate and need new wording. The one in onResponseNoService says the failure callbacks only close the header, and the one above getJson refers to a Chinese text that will have become a constant. The description of showList should also say what an object without items does. The comment in the offline branch about closing the header there remains right.

A test should pin down each ending with an empty list: offline, each failure callback, a null object, a null array and an empty array, checking the text and that a tap starts another load. It should also check that rows survive a failure callback, that the label moves only when the list is replaced, and that a null or unreadable count no longer prevents good rows from appearing. Whether the default text colour reads well against this screen's background still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,32 @@
 
 	private int pageNum = 1;
 
+	/** Message for an answer without types, used by getJson and in the empty list area. */
+	private static final String NO_TYPES_TEXT = "没能获取到可挂号的挂号类别，请咨询医院服务台";
+
+	/** Closes every status text after which the user can start a new request. */
+	private static final String RETRY_HINT = "\n\n点击此处或下拉重试";
+
+	private static final int STATUS_PADDING_DP = 24;
+
+	/** What the list area reports while there are no rows to show. */
+	private enum ListStatus {
+		/** A request is on its way. */
+		LOADING,
+		/** No request was sent because the device has no network. */
+		OFFLINE,
+		/** The request was answered, but without any registration type. */
+		NO_TYPES,
+		/** The request ended in one of the failure callbacks. */
+		FAILED
+	}
+
+	/**
+	 * Fills the list area while mDoctorListItem is empty and starts a new request when tapped.
+	 * The list hides it as soon as there are rows.
+	 */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +99,8 @@
 
 		mAdapter = new MyAdapter(this);
 		listView.setAdapter(mAdapter);
+		statusView = createStatusView();
+		listView.setEmptyView(statusView);
 		// Only the pull-down gesture is enabled, so in practice only onPullDownToRefresh fires.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
@@ -100,9 +130,10 @@
 		// to close it.
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
-			listView.onRefreshComplete();
+			finishRefresh(ListStatus.OFFLINE);
 			return;
 		} else {
+			showStatus(ListStatus.LOADING);
 			showProgressDialog(R.string.progress_dialog_loading);
 			RequsetRegisterTypeBean bean = new RequsetRegisterTypeBean();
 			// Missing preference keys give empty strings, so the request is still built and sent.
@@ -126,27 +157,83 @@
 			}
 			String jsonStr = JsonSerializeHelper.toJson(bean);
 			// The reply is parsed as ResponseRegisterTypeBean and delivered through the on*
-			// callbacks below. The Chinese text is the message shown when no types can be fetched.
+			// callbacks below. NO_TYPES_TEXT is the message shown when no types can be fetched.
 			getJson(bean, mRegisterTypeUrl, jsonStr,
-					ResponseRegisterTypeBean.class, "没能获取到可挂号的挂号类别，请咨询医院服务台");
-		}
-	}
-
-	/**
-	 * A null object leaves the current rows untouched, but the refresh header is still closed.
+					ResponseRegisterTypeBean.class, NO_TYPES_TEXT);
+		}
+	}
+
+	/**
+	 * A null object leaves the current rows untouched. Otherwise the rows are replaced, and an
+	 * object without items empties the list. The refresh header is closed in every case.
 	 */
 	public void showList(ResponseRegisterTypeBean bean) {
 		if (bean.getObject() != null) {
-			int totalCount = Integer
-					.valueOf(bean.getObject().getTotalCount()).intValue();
-			List<ResponseRegisterTypeBeanItem> tempresList = Arrays.asList(bean
-					.getObject().getItems());
-               // A new list is built on each call, so rows from earlier refreshes never pile up.
-               mDoctorListItem = new ArrayList<ResponseRegisterTypeBeanItem>();
-               mDoctorListItem.addAll(new ArrayList<ResponseRegisterTypeBeanItem>(tempresList));
+			// A new list is built on each call, so rows from earlier refreshes never pile up.
+			mDoctorListItem = new ArrayList<ResponseRegisterTypeBeanItem>();
+			if (bean.getObject().getItems() != null) {
+				List<ResponseRegisterTypeBeanItem> tempresList = Arrays.asList(bean
+						.getObject().getItems());
+				mDoctorListItem.addAll(tempresList);
+			}
 			mAdapter.notifyDataSetChanged();
-		}
+			showUpdateTime();
+		}
+		// The status text is only visible if the list has no rows.
+		finishRefresh(ListStatus.NO_TYPES);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchRegisterType();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Common end of every request: sets the text for an empty list and closes the refresh header.
+	 */
+	private void finishRefresh(ListStatus status) {
+		showStatus(status);
 		listView.onRefreshComplete();
+	}
+
+	private void showStatus(ListStatus status) {
+		switch (status) {
+		case LOADING:
+			statusView.setText(R.string.progress_dialog_loading);
+			break;
+		case OFFLINE:
+			statusView.setText("网络不可用，请检查网络设置" + RETRY_HINT);
+			break;
+		case NO_TYPES:
+			statusView.setText(NO_TYPES_TEXT + RETRY_HINT);
+			break;
+		case FAILED:
+			statusView.setText("挂号类别加载失败" + RETRY_HINT);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the current time into the pull-down header. Failed refreshes do not call this, so
+	 * the header keeps telling the age of the rows that are still shown.
+	 */
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -232,17 +319,17 @@
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
-		// Each failure callback only closes the refresh header and leaves the previously shown
-		// rows in place.
+		// Each failure callback closes the refresh header and leaves the previously shown rows in
+		// place. The failure text appears only if there are no such rows.
 		if (requestBean instanceof RequsetRegisterTypeBean) {
-			listView.onRefreshComplete();
+			finishRefresh(ListStatus.FAILED);
 		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
 		if (requestBean instanceof RequsetRegisterTypeBean) {
-			listView.onRefreshComplete();
+			finishRefresh(ListStatus.FAILED);
 		}
 	}
 
@@ -250,7 +337,7 @@
 	void onResponseError(BaseBean requestBean,
 			ResponseBaseBean responseBean) {
 		if (requestBean instanceof RequsetRegisterTypeBean) {
-			listView.onRefreshComplete();
+			finishRefresh(ListStatus.FAILED);
 		}
 	}
 
